When a resize animation is given an interpolator that setForwardInterpolator does not recognise, such as an overshoot, a bounce or a custom curve, its reverse interpolator is plain linear. The way back then doesn't match the way out. Any such interpolator should get a reverse that truly mirrors its own curve. The recognised pairings and the linear fallback for null should stay as they are.

The comment on setForwardInterpolator says that the mapping mirrors the curve, and for the known types it names a fitting partner, for instance accelerate with decelerate. The last branch breaks that idea: any type the chain does not test for ends up with a LinearInterpolatorCompat, and so does null. A caller who picks an expressive curve therefore gets it in one direction only. The cause is simply that the mapping works by class, so it has nothing to say about a class it does not know.

The mirror of a curve does not depend on its class, though. If the forward curve is f, then 1 - f(1 - t) is the same curve played back to front. That is how accelerate and decelerate relate at their default settings: t squared turns into 1 - (1 - t) squared. Extending the instanceof chain with more platform types would still leave custom curves out, and bounce or overshoot would need a hand-picked partner each. So I prefer a small private Interpolator that wraps the forward one and computes the mirror. I keep the existing branches ahead of it, because callers may rely on the concrete types they get for those, and SmoothInterpolator may differ from a strict mirror.

Take a custom forward curve that returns t cubed. At 0.25 the present reverse is linear, so it presumably gives 0.25. The mirror gives 1 - 0.75 cubed, which is 0.578125, the fast start that undoes a slow start. Now take a curve that overshoots to 1.1 at 0.8. Linear gives 0.2 at 0.2, while the mirror gives about -0.1. That negative value is right: on a return trip from end to start it puts the size just as far past the end as the forward run did at the matching moment, so the return covers the same sizes and no new ones.

Null needs its own care, since there is no curve to wrap. It keeps falling through to LinearInterpolatorCompat, so the new branch has to test for a non-null value. A SmoothInterpolator passed as the forward curve is not tested by name, so unless it extends one of the types checked earlier it moves from a linear reverse to its own mirror, which fits the stated intent. A curve that does not end at 1, such as a cycle, gets a mirror that does not start at 0; that is still a faithful replay, and I see no reason to clamp it. The comment on the method also has to change, because it promises linear for every other value.

A test should pin the cubed curve at 0, 0.25 and 1, expecting 0, 0.578125 and 1, and an overshooting curve whose mirror goes below zero. It should also check that null still yields a LinearInterpolatorCompat and that an AccelerateDecelerateInterpolator still yields a SmoothInterpolator. Wrapping a mirror again should give back the first curve within float tolerance.

@@ -98,7 +98,8 @@
     /**
      * The mapping mirrors the curve: accelerate becomes decelerate and back, LinearInterpolator
      * and LinearInterpolatorCompat swap, and AccelerateDecelerateInterpolator becomes
-     * SmoothInterpolator. Any other value, null included, gets LinearInterpolatorCompat.
+     * SmoothInterpolator. Any other interpolator is wrapped in a MirroredInterpolator, so the
+     * reverse follows its own curve backwards. Null gets LinearInterpolatorCompat.
      */
     public final void setForwardInterpolator(final Interpolator interpolator) {
         this.mInterpolator = interpolator;
@@ -112,6 +113,8 @@
             reverseInterpolator = new LinearInterpolator();
         } else if (this.mInterpolator instanceof AccelerateDecelerateInterpolator) {
             reverseInterpolator = new SmoothInterpolator();
+        } else if (this.mInterpolator != null) {
+            reverseInterpolator = new MirroredInterpolator(this.mInterpolator);
         } else {
             reverseInterpolator = new LinearInterpolatorCompat();
         }
@@ -134,4 +137,23 @@
     public final Animation getAnimation() {
         return this;
     }
+
+    /**
+     * Plays another interpolator back to front: a source that gives 0.1 at time 0.75 gives 0.9
+     * here at time 0.25. Values outside 0..1, as from an overshooting source, are not clamped,
+     * so the way back passes through the same sizes as the way out.
+     */
+    private static final class MirroredInterpolator implements Interpolator {
+
+        private final Interpolator source;
+
+        MirroredInterpolator(final Interpolator sourceVal) {
+            this.source = sourceVal;
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            return 1.0f - source.getInterpolation(1.0f - input);
+        }
+    }
 }
